The rate prompt tests only half check what they open. The fifth-launch prompt in the rated case is clicked without checking that it is the real prompt. The tenth-launch prompt after declining is only checked to exist, not that it shows and carries the rate message. Neither test checks that the prompt closes after a button is pressed. Nothing covers a user who declines at the fifth launch and then rates at the tenth, which should open the store and stop the asking for good. Add these checks and that path, so later changes to the counting or the buttons cannot slip through.

The rate prompt is reached through `ratePrompt`, which looks up the fragment tagged "dialog" and returns its `AlertDialog`, or null when no such fragment exists. `launchUpTo` launches repeatedly and asserts that every launch before the last has no prompt. The two rate tests build on these. One rates at the fifth launch and expects the store link to open and launches 6 to 10 to stay quiet. The other declines at the fifth launch and expects a prompt again at the tenth.

The two tests are uneven. The declined test reads the message view and compares it with `R.string.rate_us`. The rated test goes straight to `getButton(DialogInterface.BUTTON_POSITIVE)` on whatever dialog sits under the tag. At the tenth launch the declined test only uses `assertNotNull`. A dialog that exists but is not showing, or some other dialog under the same tag, would pass. Neither test checks that pressing a button closes the prompt. `backAsksBeforeExiting` does check this for the exit dialog, by asserting its fragment is gone after "No".

The path a real user is most likely to take is also untested: decline once, then rate when the prompt returns. If the app only remembered a rating given on the first prompt, or kept counting after a later rating, the current tests would not notice. The rated test covers rating at launch 5. The declined test stops as soon as the tenth prompt appears.

I want one check that means "a real rate prompt is on screen". It asserts the dialog is not null, that `isShowing()` is true, and that the message text equals `rate_us`. It takes a short label such as "launch 10" so a failure says which launch went wrong. That matches how `launchUpTo` labels its own assertions. The existing message comparison in the declined test moves into this helper unchanged, so that check stays as strict as before. The helper keeps `assertNotNull` in use, so no import changes.

The browser setup in the rated test calls `checkActivities(true)`, builds the store `Intent` and installs a handler for it. The new path needs exactly the same setup before its positive click. I would rather not copy those four lines a second time, so they move into a small helper that returns the intent. Both tests then compare `getNextStartedActivity().getData()` with it. The link itself is the one already used, moved but not altered. I keep the setup right before the click, as the rated test does today. That way checkActivities only takes effect after the launches that lead up to the prompt, and does not affect how those launches through `TestSupport.launch` behave.

Closing is checked by asserting `ratePrompt(activity)` is null after the click and an idle. This follows the exit dialog test, which after `TestSupport.idle()` expects `findFragmentByTag("exit_dialog")` to return null. An `AlertDialog` button dismisses its dialog, and the owning `DialogFragment` should then remove itself in the same way. In the rated test this check goes before the started-activity check, because the store intent is recorded rather than actually launched.

Take the declined test as an example. Today launch 5 returns a dialog whose message equals `rate_us`. After the negative click, launches 6 to 9 must show nothing, and at launch 10 the test passes as long as any dialog is found under "dialog". With the sharper checks, launch 10 must also be showing with the `rate_us` text. The dismissed fifth prompt must also be gone once the idle runs. A dialog left behind but hidden after declining would now fail. Before, it would have gone unnoticed.

The new test declines at launch 5 through the negative button and idles. It then calls `launchUpTo(6, 10)`, which itself asserts launches 6 to 9 are quiet, and checks the tenth prompt with the helper. It installs the store handler, presses the positive button, and checks that the prompt closed and that the started activity's data equals the store link. Finally `launchUpTo(11, 15)` must end with no prompt, and must have none on the way. The rated test already establishes that rating stops the asking, so a second-round rating should too. Launch 15 is the first point where a third prompt could plausibly appear on the same five-launch rhythm. Running through it makes the check meaningful rather than stopping early at 14.

For edge cases, Robolectric state is reset between tests, so each test's launch count starts from one and the new test does not inherit the earlier ones' ratings. The helper is used for the fifth prompt in the rated test before its button is pressed, so a wrong dialog fails with a clear message instead of a confusing click. The exit dialog test is not touched. It already checks cancelability, visibility and closing, and nothing here concerns it.

The methods called already exist in this file or in the libraries it uses: `AlertDialog.isShowing`, `getButton`, `shadowOf`, `RuntimeEnvironment.getApplication`, and `TestSupport.installHandler` and `idle` called exactly as now. No production code changes. Every existing assertion either stays as it is or becomes stricter. The declined test's `assertNotNull` becomes a not-null check plus showing plus message, and no check is dropped or loosened.

@@ -35,6 +35,26 @@
         // Returns null when no prompt with the tag "dialog" is showing.
         DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         return prompt == null ? null : (AlertDialog) prompt.getDialog();
+    }
+
+    /** Checks that a rate prompt is showing at the given point and asks the user to rate the app. */
+    private static void assertRatePrompt(String where, AlertDialog prompt) {
+        assertNotNull("no prompt at " + where, prompt);
+        assertTrue("prompt not showing at " + where, prompt.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_us),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Starting an activity with no handler fails from here on, so a browser is installed for the
+     * store link. Returns the link the prompt is expected to open.
+     */
+    private static Intent installStore() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.sysario.whatssemcontato"));
+        TestSupport.installHandler(web, "com.browser", "Browser");
+        return web;
     }
 
     /**
@@ -82,15 +102,13 @@
     @Test
     public void ratedAtTheFifthLaunchOpensTheStoreAndStopsAsking() {
         MainActivity fifth = launchUpTo(1, 5);
-        // Starting an activity with no handler now fails, so a browser must be installed for the
-        // store link.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.sysario.whatssemcontato"));
-        TestSupport.installHandler(web, "com.browser", "Browser");
+        assertRatePrompt("launch 5", ratePrompt(fifth));
+        Intent web = installStore();
 
         ratePrompt(fifth).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        // Rating closes the prompt as well as opening the store.
+        assertNull(ratePrompt(fifth));
         assertEquals(web.getData(), shadowOf(fifth).getNextStartedActivity().getData());
         // Once the user has rated, launches 6 to 10 never prompt again.
         assertNull(ratePrompt(launchUpTo(6, 10)));
@@ -98,15 +116,35 @@
 
     @Test
     public void declinedPromptComesBackAtTheTenthLaunch() {
-        AlertDialog prompt = ratePrompt(launchUpTo(1, 5));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_us),
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        // Declining is the negative button.
+        MainActivity fifth = launchUpTo(1, 5);
+        AlertDialog prompt = ratePrompt(fifth);
+        assertRatePrompt("launch 5", prompt);
+        // Declining is the negative button, and it closes the prompt.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
+        assertNull(ratePrompt(fifth));
 
         // After declining, launches 6 to 9 stay quiet (checked inside launchUpTo) and the tenth
         // prompts again.
-        assertNotNull(ratePrompt(launchUpTo(6, 10)));
+        assertRatePrompt("launch 10", ratePrompt(launchUpTo(6, 10)));
+    }
+
+    @Test
+    public void declinedAtTheFifthAndRatedAtTheTenthLaunchStopsAsking() {
+        ratePrompt(launchUpTo(1, 5)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        MainActivity tenth = launchUpTo(6, 10);
+        AlertDialog prompt = ratePrompt(tenth);
+        assertRatePrompt("launch 10", prompt);
+        Intent web = installStore();
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertNull(ratePrompt(tenth));
+        assertEquals(web.getData(), shadowOf(tenth).getNextStartedActivity().getData());
+        // Rating on the second prompt counts as much as rating on the first: launches 11 to 15
+        // never prompt again.
+        assertNull(ratePrompt(launchUpTo(11, 15)));
     }
 }
